The key words of a question have to be typed entirely by hand, though the description and the problem on the same screen usually contain the very terms someone would search for. In practice this makes it easy to leave them out or write them differently from the text. On this screen, the user should be able to ask for key word suggestions taken from the description and the problem. Common words and terms already present should be skipped, the number added each time kept small, what the user typed kept, and nothing put in a locked field.

The screen edits a question with its description, key words, problem and solution, and the key words are a plain ContatoTextField. The constructor only places it under its label, and nothing on the panel connects it to the other texts. Whatever ends up there is what the user types from memory, while the words that matter usually sit in the description just above and the problem just below. The class comment says that the contact screen offers the questions of a resource and uses one as the solution of a service, so a question that is hard to recognise loses much of its worth.

I want a button that reads the description and the problem as they stand on the screen, picks the telling words and appends them to the key words. It works on the fields and not on the record: the class header says screenToCurrentObject is what writes the fields back, so a suggestion the user dislikes can be deleted before saving like any typed text. It also works for a question that has never been saved.

Filling the key words automatically at save time would be the obvious alternative. I reject it because it would put words into the record that nobody looked at, and would do so to old questions that someone opens only to correct a typo. An explicit request keeps the user in charge and leaves the stored value alone unless the button is used.

I take words from the description and the problem but not from the solution. Someone searching knows the symptom and not yet the cure, so the solution's vocabulary would mostly add noise. The solution is also the text most likely to be long, and it would crowd the symptom out of a short list.

What counts as a word needs some care. A run of letters and digits is a word, and an inner hyphen holds it together, so "NF-e" survives as one term instead of falling apart into two fragments. I drop anything shorter than three characters, which removes articles and "ao" yet keeps short acronyms such as "XML". Three-digit numbers stay too, since a rejection code is about the best key word a support question can have. A fixed set of common Portuguese words such as "para", "quando" and "nao" is ignored.

Comparison must not depend on capitals or accents, because support texts are typed in a hurry. I reduce each word to a key by decomposing it with Normalizer, removing the marks and lowering the case with Locale.ROOT. "Emissão" and "emissao" then count as the same word, and the ignored words can be held once, without accents. What goes into the field is the first spelling met in the text, so "NF-e" is not turned into "nf-e".

For the order I count occurrences and put the most frequent first. The sort on a List is stable and the description is read before the problem, so words with equal counts keep their order of appearance and the description leads. I cap each request at eight words: the column behind the key words probably has a length limit, which still has to be checked, and a long list would not help anyone anyway. Since words already in the field are skipped, pressing the button again offers the next ones, if any are left.

Take the description "Erro ao emitir NF-e", the problem "A NF-e não é emitida e retorna erro 539." and an empty key word field. Under the present lines the field stays empty until somebody types. Under the new ones, "Erro" and "NF-e" count two each, "emitir", "emitida", "retorna" and "539" count one each, and the rest is too short or ignored. The field becomes "Erro, NF-e, emitir, emitida, retorna, 539".

With the same texts and "sefaz; nf-e;" already typed, the result is "sefaz; nf-e; Erro; emitir; emitida; retorna; 539". The user's semicolon is taken over as separator because mixing two styles in one field would look careless, and the trailing one is dropped first so that no empty entry appears. "NF-e" is not repeated, because the key of the typed "nf-e" matches it. Apart from trailing blanks and separators, the typed text is left exactly as it was.

Placement is the part where I could do harm. Wrapping the key word field and the button in a nested panel would be easy, but the field is now a direct child of this panel, and BasePanel or the code around it probably walks the children to lock or clear them. I would rather not bet on how deep that walk goes. Instead the grid gains a second column: the button sits in column one of row four, beside the key words label, and every field spans both columns. Placed beside the field itself, the button would widen the whole panel, since the field already asks for fifty columns; beside the short label it costs no width worth mentioning.

The button takes a horizontal weight of 1.0, so spare width goes to its column and the labels stay compact, while the spanning fields keep their own weight and fill. Standing above the field, the button would also slip between the description and the key words in the tab order. I make it non-focusable to avoid that and give it the mnemonic G so that the keyboard still reaches it. That mnemonic may clash with one in the main window, which is worth a look when trying the screen.

A record may be shown while its fields are locked, and the button must not become a way round that. The handler therefore returns at once if the key word field is disabled or not editable. If there is nothing new to add, the user gets a short message through DialogsHelper.showError, the dialog helper this class already uses, because a button that silently does nothing looks broken. After a successful suggestion the focus goes to the key words, where the user will want to prune.

For callers little changes. RelPessoaContatoFrame creates this panel through the constructor without arguments, which stays, and the new methods are private. Anyone embedding the panel will notice only the extra button and a slightly taller label row. The header comment speaks of a single GridBagLayout column, which stops being true, so it has to describe the button and the new layout.

A test should pin down the two examples above, together with a second request on a field that already holds every candidate, which must leave the text unchanged and show the message. It should also cover a text with more than eight candidates, a word written once with an accent and once without, which must appear only once, and a non-editable field, which must stay as it is. The selection touches no component, so most of this could be checked on plain strings if the method were ever opened up; for now I keep it private.

@@ -1,6 +1,7 @@
 /*
  * Edits a PerguntasRespostas: its identifier, description and key words, plus the problem and
- * solution texts, laid out label above field in a single GridBagLayout column.
+ * solution texts, laid out label above field in a GridBagLayout. A button beside the label of the
+ * key words adds to them the words that stand out in the description and the problem.
  * currentObjectToScreen fills the fields from the record, and screenToCurrentObject writes them
  * back into the same instance, or into a new one. isValidBeforeSave then checks the written values
  * in order, description first and then solution, and stops at the first that fails.
@@ -18,7 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -36,9 +49,21 @@
  */
 public class PerguntasRespostaFrame extends BasePanel {
 
+    private static final int MAX_SUGESTOES = 8;
+    private static final int TAMANHO_MINIMO = 3;
+    // An inner hyphen holds a word together, so "NF-e" is one word.
+    private static final Pattern PALAVRA = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:-[\\p{L}\\p{M}\\p{N}]+)*");
+    // Words that are never suggested, in the form given by chaveDe.
+    private static final Set<String> PALAVRAS_IGNORADAS = new HashSet<>(Arrays.asList(
+            "ainda", "aos", "apos", "cada", "com", "como", "das", "depois", "dos", "ela", "ele", "entre", "essa",
+            "esse", "esta", "estao", "este", "foi", "isso", "isto", "mais", "mas", "muito", "nao", "nas", "nem",
+            "nos", "onde", "para", "pela", "pelo", "pode", "por", "porque", "quando", "que", "sao", "sem", "ser",
+            "seu", "sobre", "sua", "tem", "uma"));
+
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
     private final ContatoTextField txtPalavrasChave = new ContatoTextField();
+    private final JButton btnSugerir = new JButton("Sugerir palavras-chave");
     /**
      * Line wrap is turned on in the constructor, so long problem and solution texts scroll only
      * vertically.
@@ -75,6 +100,8 @@
             add(lbl, c);
             c = new GridBagConstraints();
             c.gridy = i * 2 + 1;
+            // The second column exists only for the button beside the key words label.
+            c.gridwidth = 2;
             c.anchor = GridBagConstraints.NORTHWEST;
             // Fields 0 to 2 keep their preferred width, while the two text areas fill their cells
             // in both directions.
@@ -85,6 +112,18 @@
             c.insets = new Insets(0, 5, 0, 5);
             add(campos[i], c);
         }
+        // Kept out of the tab order, so that Tab still goes from the description to the key words.
+        btnSugerir.setFocusable(false);
+        btnSugerir.setMnemonic('G');
+        btnSugerir.addActionListener(e -> sugerirPalavrasChave());
+        GridBagConstraints c = new GridBagConstraints();
+        // Row 4 holds the label of the key words, index 2.
+        c.gridx = 1;
+        c.gridy = 4;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(5, 5, 0, 5);
+        add(btnSugerir, c);
     }
 
     @Override
@@ -141,4 +180,63 @@
     public void getFirstFocus() {
         txtDescricao.requestFocus();
     }
+
+    /**
+     * Appends suggestions to the key words on the screen; the record itself is not touched.
+     */
+    private void sugerirPalavrasChave() {
+        // A field locked for typing is not filled by the button either.
+        if (!txtPalavrasChave.isEnabled() || !txtPalavrasChave.isEditable()) {
+            return;
+        }
+        String atuais = txtPalavrasChave.getText();
+        String separador = atuais.contains(";") ? "; " : ", ";
+        List<String> sugestoes = selecionarPalavras(txtDescricao.getText() + "\n" + txtProblema.getText(), atuais);
+        if (sugestoes.isEmpty()) {
+            DialogsHelper.showError("Nenhuma palavra-chave nova na descrição e no problema.");
+            return;
+        }
+        StringBuilder texto = new StringBuilder(atuais.replaceAll("[\\s,;]+$", ""));
+        for (String sugestao : sugestoes) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(sugestao);
+        }
+        txtPalavrasChave.setText(texto.toString());
+        txtPalavrasChave.requestFocus();
+    }
+
+    /**
+     * The most frequent words of texto that atuais does not have, as first written in texto.
+     */
+    private static List<String> selecionarPalavras(String texto, String atuais) {
+        Map<String, String> grafias = new LinkedHashMap<>();
+        Map<String, Integer> contagem = new LinkedHashMap<>();
+        Matcher m = PALAVRA.matcher(texto);
+        while (m.find()) {
+            String chave = chaveDe(m.group());
+            if (chave.length() >= TAMANHO_MINIMO && !PALAVRAS_IGNORADAS.contains(chave)) {
+                grafias.putIfAbsent(chave, m.group());
+                contagem.merge(chave, 1, Integer::sum);
+            }
+        }
+        m = PALAVRA.matcher(atuais);
+        while (m.find()) {
+            grafias.remove(chaveDe(m.group()));
+        }
+        List<String> chaves = new ArrayList<>(grafias.keySet());
+        // The sort is stable, so words with equal counts stay in the order of the text.
+        chaves.sort((a, b) -> contagem.get(b) - contagem.get(a));
+        List<String> palavras = new ArrayList<>();
+        for (String chave : chaves.subList(0, Math.min(MAX_SUGESTOES, chaves.size()))) {
+            palavras.add(grafias.get(chave));
+        }
+        return palavras;
+    }
+
+    // Lower case and without accents, so that different spellings of a word compare equal.
+    private static String chaveDe(String palavra) {
+        return Normalizer.normalize(palavra, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
